Asking the feed/whisper screen to switch pages only works while its view exists. If selectTab is called before the view is created, or after it has been destroyed, the request is lost and the screen opens on the feed page or on whatever page it restores. A request made early should be honoured as soon as the screen is ready, and it should win over a restored page. If several arrive, the last one counts. Also, an index that has no tab currently leaves no tab selected; such a call should be ignored.

selectTab does two things today. It stores the index in currentTabIndex, then calls selectTab on feed_outside_fragment_tabs through safe calls. When the tab view is not bound, the second step does nothing, as the comment there says. The stored index would be enough to recover the request, but the field is private and the setup code selects getTabAt(0) with a literal 0, so it goes unused. A call made too early therefore fails silently.

Take selectTab(1) on a fragment whose view does not exist yet. At present currentTabIndex becomes 1, the safe call is skipped, and initTab later selects tab 0 and sets the img_top_feed header, so the user who should land on the whisper page sees the feed. With the new lines, 1 is held in pendingTabIndex, initTab still starts on tab 0, and onViewStateRestored then calls selectTab(1). The view is bound by then, so tab 1 is selected and the listener from initTab moves the pager.

The obvious alternative is to replace the 0 in initTab with the remembered index. That handles a brand new screen, but not a fragment object that outlives its view. ViewPager saves its current page as part of the view state, and the framework restores that state after onViewCreated. If the user leaves on whisper, the view is destroyed, and a caller then asks for page 0, initTab would select 0 and the restored pager would move back to 1. Applying the request in onViewStateRestored, after the super call, puts it behind that restoration, so page 0 wins.

I also prefer a nullable pendingTabIndex to the existing integer. With currentTabIndex, 0 means both "nobody asked" and "somebody asked for the feed", and those need different results: the first must leave a restored whisper page alone, the second must override it. Null expresses the first case directly. A second unbound call overwrites the first, so the latest request wins. Once selectTab runs with a bound view it sets the field back to null, so an old request cannot return the next time the view is built.

Remembering an index makes invalid values matter more. For selectTab(5), TabLayout.getTabAt returns null, and the present code passes that null on to TabLayout.selectTab, which clears the selection while the pager stays where it is. Keeping a 5 for later would only postpone that. Checking against tabTitles.indices at the top covers the bound and unbound cases alike, and -1 is rejected in the same way. Calls with 0 or 1 on a bound view still reach the same tab selection as before.

A deferred request for whisper takes the same route as a tap on the tab, so I do not need a second copy of the header or welcome logic. According to the file's own description, showing the second page without an account posts a ShowWhisperWelcomeEvent. For a deferred request that post can now happen while the view is still being restored, which is earlier than a tap could cause it. Whether the subscriber is already registered at that moment still has to be checked, because a normal EventBus post is not kept for late subscribers.

The approach also relies on BaseFragment calling initView before onViewStateRestored, probably from onViewCreated. If it delayed initView until the screen is first shown, there would be no tabs to select when the request is applied, so that ordering deserves a quick check. A pending request lives only in the fragment object and is not written to saved state, so it does not survive process death.

Tests should pin down selectTab(1) before view creation ending on whisper, and selectTab(1) followed by selectTab(0) ending on the feed. They should also cover a view recreated from a saved whisper page, once with a pending 0, which must show the feed, and once with no request, which must stay on whisper. Finally, selectTab(5) on a bound view must leave the selected tab unchanged.

@@ -4,12 +4,15 @@
  * the tabs because initTab links them both ways: swiping a page updates the tab, and tapping a tab
  * moves the pager. Selecting the second page while UserInfoHelper reports an empty or null account
  * posts a ShowWhisperWelcomeEvent on the default EventBus. selectTab lets callers switch pages
- * from outside, and currentTabIndex records the last index they asked for.
+ * from outside at any time: while the view is bound the switch happens at once, otherwise
+ * pendingTabIndex keeps the last index they asked for until onViewStateRestored applies it.
+ * Indices without a tab are ignored.
  */
 package com.client.tarot.android.module.feed
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import app.context.AppContextHolder
@@ -26,7 +29,9 @@
 import kotlinx.android.synthetic.main.fragment_feed_outside.*
 
 class FeedOutsideFragment : BaseFragment() {
-    private var currentTabIndex: Int = 0
+    // The page asked for while the tab view was not bound, or null when no request is waiting.
+    // Null differs from 0: without a request, a restored page must stay as it is.
+    private var pendingTabIndex: Int? = null
 
     // Resolved when the fragment object is constructed, in pager order: index 0 is the feed page
     // and index 1 the whisper page.
@@ -50,10 +55,22 @@
     }
 
     fun selectTab(index: Int) {
-        currentTabIndex = index
-        // The safe calls make this do nothing while the tab view is not bound; once the tab is
-        // selected, the listener added in initTab moves the pager.
-        feed_outside_fragment_tabs?.selectTab(feed_outside_fragment_tabs?.getTabAt(index))
+        // getTabAt returns null for an index without a tab, and selecting null would clear the
+        // current selection, so such a request is dropped here.
+        if (index !in tabTitles.indices) {
+            return
+        }
+
+        val tabs: TabLayout? = feed_outside_fragment_tabs
+        if (tabs == null) {
+            // No view yet, or not any more: keep only the latest request for the next view.
+            pendingTabIndex = index
+            return
+        }
+
+        pendingTabIndex = null
+        // Once the tab is selected, the listener added in initTab moves the pager.
+        tabs.selectTab(tabs.getTabAt(index))
     }
 
 
@@ -124,13 +141,21 @@
             )
         )
         // Starts on tab 0 and sets its header directly, so the first screen does not depend on
-        // onPageSelected to pick the feed image.
+        // onPageSelected to pick the feed image. A request waiting in pendingTabIndex is applied
+        // afterwards, in onViewStateRestored.
         feed_outside_fragment_tabs?.selectTab(feed_outside_fragment_tabs?.getTabAt(0))
 
         iv_feed_outside_fragment_top_bg?.setBackgroundResource(R.mipmap.img_top_feed)
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved page before this call, so a waiting request has to be
+        // applied here rather than in initTab to win over that page.
+        pendingTabIndex?.let { selectTab(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
